On screens whose density gives a fractional bar pitch, the newest recorded bars of the recording waveform are drawn past the horizontal center, in between the placeholder bars. On other widths, an uneven gap opens at the center instead. The newest bar should always sit exactly one bar pitch before the first placeholder, and placeholders should fill the right half while scrolling, so that the strip reads as one evenly spaced waveform.

The two halves of the strip are positioned from different references. Placeholders start at half the width and go right by `step`. Recorded bars are counted from slot zero, so the newest one lands in slot `barCount - 1`, and half the width is then subtracted. That only meets the center if `barCount * step` equals the width. `barCount` is an integer division by `step.toInt()`, so the product is usually something else.

With 2dp bars, 4dp spacing and density 2.625, `step` is 15.75px. On a 1080px canvas the present division is 1080 / 15, which gives 72. With no residue the newest bar is then at 71 * 15.75 - 540 = 578.25, well to the right of the center at 540 and between the placeholders at 571.5 and 587.25. With a whole 12px step on 1280px, `barCount` is 106 and the newest bar is at 620, while the first placeholder is at 640. That gap is 20px instead of 12px, so rounding the step to whole pixels would not cure the problem.

I want both halves to share one origin: the center minus the residue shift. Recorded bars then go at `index - spikes.size` steps from it and placeholders at `row` steps. The newest bar is at minus one step by construction, whatever `barCount` is, which gives 524.25 in the first example and 628 in the second. Counting back from `spikes.size` also avoids repeating the capped chunk count in the drawing code. The residue shift keeps its value, so a residue of 5 out of 10 with a 12px step still moves everything 6px.

Moving the bars alone would fix the overlap, but `barCount` would still be wrong for its stated meaning. It should divide by the exact step and truncate only the result, which gives 68 in the first example and still 106 in the second. This also removes a division by zero when the pitch is below one pixel, because `step.toInt()` is 0 there. A zero width still gives 0. The lower count probably only drops bars that lie beyond the left edge, since just half of the width shows recorded bars.

The smaller count does affect the placeholders, because their loop runs up to `barCount / 2`. That range is already short once the residue shift applies: at 1280px and 12px with residue 9 of 10, the last placeholder is at 1265.2, and the one due at 1277.2 is missing. The inflated count hides this at fractional steps, so correcting the count would expose it there too. One more row covers the shift, which is always less than a step. A test should pin the one-step distance between the newest bar and the first placeholder for whole and fractional steps, and a filled right edge at the largest residue.

@@ -74,9 +74,9 @@
     }
 
     val barCount = remember(sizeState.value, step) {
-        // Whole bars across the width, with the step truncated to whole pixels: a 1280px width and
-        // a 12px step (2dp + 4dp at density 2) give 106.
-        sizeState.value.width.toInt() / step.toInt()
+        // Whole bars across the width, dividing by the exact step: a 1080px width and a 15.75px
+        // step (2dp + 4dp at density 2.625) give 68.
+        (sizeState.value.width / step).toInt()
     }
 
     val spikes = remember(
@@ -133,21 +133,20 @@
         // recomputes barCount and spikes for the actual canvas.
         sizeState.value = size
 
+        // Both halves are laid out from one origin: the center, moved left by the partial-chunk
+        // fraction of a step. Residue 5 of 10 with a 12px step moves the strip 6px.
+        val originX = size.width / 2 - (amplitudes.size % spikeCount).toFloat() / spikeCount * step
+
         // Bars left of the center, the last one animated
         spikes.forEachIndexed { index, amplitude ->
             val barHeight = if (index == spikes.lastIndex)
                 animatedAmplitude.value else amplitude
-            // Spike i goes to slot i + barCount - itemsPerBar, so the newest lands in slot
-            // barCount - 1, near the center once half the width is subtracted. The partial-chunk
-            // fraction of a step then moves everything left: residue 5 of 10 with a 12px step
-            // moves the strip 6px.
+            // Counted back from the origin, so the newest spike is always exactly one step before
+            // the first placeholder, whatever the canvas width or density.
             drawRoundRect(
                 brush = brush,
                 topLeft = Offset(
-                    x =
-                    (index + (barCount - (amplitudes.size / spikeCount).coerceAtMost(barCount))) * step
-                            - (sizeState.value.width / 2).toFloat()
-                            - ((amplitudes.size % spikeCount).toFloat() / spikeCount * step),
+                    x = originX + (index - spikes.size) * step,
                     y = when (alignment) {
                         WaveformAlignment.Top -> 0f
                         WaveformAlignment.Bottom -> size.height - barHeight
@@ -164,17 +163,13 @@
         }
 
         // Bars right of the center at minimum height
-        (0..(barCount / 2)).forEach { row ->
+        // The extra row fills the space that the residue shift opens at the right edge.
+        (0..(barCount / 2 + 1)).forEach { row ->
             drawRoundRect(
                 brush = brush,
                 topLeft = Offset(
-                    x =
-                        (row * step)
-                                + (sizeState.value.width / 2).toFloat()
-                                - ((amplitudes.size % spikeCount).toFloat() / spikeCount * step),
+                    x = originX + row * step,
                     y = when (alignment) {
-                        // Placeholders take the same residue shift so both halves scroll together;
-                        // the loop draws barCount / 2 + 1 bars from the center.
                         WaveformAlignment.Top -> 0f
                         WaveformAlignment.Bottom -> size.height - minHeightPx
                         WaveformAlignment.Center -> size.height / 2 - minHeightPx / 2
